Purchase tracking silently drops purchases whose currency code arrives in lowercase or with stray spaces, such as "usd". A negative price, on the other hand, is passed straight on as a purchase. Currency codes should be tolerated in those forms, and negative amounts rejected with the usual error log.

Right now trackPurchase hands the caller's currency string unchanged to Currency.getInstance. That method only accepts exact ISO 4217 codes. The comment above the parse even says that "usd" throws IllegalArgumentException, and the catch block turns that into an error log, so the purchase never reaches logPurchase. The same raw string also goes into the bundle, so any value that did pass would be stored exactly as typed. On the price side, Double.parseDouble accepts "-4.99", and BigDecimal.valueOf turns it into -4.99, which is then reported as a purchase amount. A purchase event should not carry a negative amount, so that is bad input, not a refund.

I want to normalise the code once, at the start of the try block: trim it, then upper-case it with Locale.ROOT so the result does not depend on the device locale. That normalised value goes into both the bundle and Currency.getInstance, so the stored parameter and the looked-up currency always agree. I prefer this to catching IllegalArgumentException and retrying in upper case, because a retry would still leave the raw spelling in the bundle. For the price, I throw IllegalArgumentException inside the try when the parsed BigDecimal has a negative signum. The existing catch then logs it at error level, like every other malformed purchase, and I don't need a new log message or a second exit path.

Edge cases: a currency that is blank after trimming still makes Currency.getInstance throw, so it is still logged and dropped. "NaN" already fails in BigDecimal.valueOf with NumberFormatException. "-0" parses to -0.0, becomes 0.0 with signum 0, and is allowed. The comment over the parse must be rewritten, since its "usd" example stops being true. The import for java.util.Locale has to be added.

For example, price "4.99" with currency " usd " currently ends in an error log and no event. With the new lines it logs a purchase of 4.99 in USD, with "USD" in the bundle. Price "-4.99" with "EUR" is currently logged as a purchase of -4.99. Now it produces an error log and no event. A test should pin down both of these cases, plus "USD" passing through unchanged.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.analytics.AnalyticsType;
@@ -238,20 +239,27 @@
 
         Context context = ActivityTracker.getInstance().getAppContext();
         try {
+            // Surrounding whitespace and lowercase letters are tolerated in the currency code, so
+            // "usd" and " USD " both become "USD" before it is stored or looked up.
+            String currencyCode = currency.trim().toUpperCase(Locale.ROOT);
+
             Bundle bundle = new Bundle();
             // A fixed integer 1 and a fixed string are added alongside the order ID and currency
             // code.
             bundle.putInt(StringDecoder.decrypt("", ""), 1);
             bundle.putString(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
             bundle.putString(StringDecoder.decrypt("", ""), orderId);
-            bundle.putString(StringDecoder.decrypt("", ""), currency);
+            bundle.putString(StringDecoder.decrypt("", ""), currencyCode);
 
             // For "4.99", Double.parseDouble gives 4.99 and BigDecimal.valueOf goes through
-            // Double.toString, so the price is exactly 4.99; a non-numeric price throws
-            // NumberFormatException, and a currency that is not a valid ISO 4217 code, such as
-            // "usd" in lowercase, throws IllegalArgumentException from Currency.getInstance.
+            // Double.toString, so the price is exactly 4.99; a non-numeric price such as "NaN"
+            // throws NumberFormatException, a negative price is rejected, and a code that is still
+            // not a valid ISO 4217 code throws IllegalArgumentException from Currency.getInstance.
             BigDecimal price = BigDecimal.valueOf(Double.parseDouble(originPrice));
-            Currency cur = Currency.getInstance(currency);
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("negative price: " + originPrice);
+            }
+            Currency cur = Currency.getInstance(currencyCode);
 
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
             logger.logPurchase(price, cur, bundle);
